The pre-stow hatch list screen states several things twice or buries them. The title resource is named once for the view title and again for the header, so the two can drift apart. The swipe callback clears the spinner with its own assignment although the screen already has a method for that. The list setup hides a bare 50-pixel row gap inside a long inline decoration. Tidy this so each fact has one home and the list setup reads at a glance. Title, header, row spacing and spinner behaviour must stay exactly as they are.

The activity does little, but it repeats itself where it matters. `getViewTitle` returns `getString(R.string.lps_pre_stow_hatch)`, and `onCreate` passes the same `R.string.lps_pre_stow_hatch` to `setHeadView`. Nothing ties the two together. Someone who gives the screen a new title resource can change one and miss the other, and the compiler accepts the mismatch. I want a single `TITLE_RES` that both places read.

Where `TITLE_RES` lives is not a matter of taste. The presenter is a property initialized with `LpsPreHatchPresenter(this)`, so it receives the activity while the activity's own fields are still being set up. If the title id were an ordinary property declared after the presenter, a presenter that asked for the title during construction would read 0 instead of the resource id. Today the id is read directly from `R`, so that hazard does not exist. A companion object is initialized with the class, before any instance, which keeps it that way. I use a plain `val` and not `const val`, because resource ids are not compile-time constants in every Android build setup.

`initList` is the hardest method to read. Four settings are applied to `binding.list`, and the third is an anonymous `RecyclerView.ItemDecoration` that takes up most of the body and pushes the `itemAnimator` assignment far from its siblings. Moving the decoration into a small private nested class, `RowGapDecoration`, leaves four consecutive assignments and calls on a local `list`. The number 50 becomes `ROW_GAP_PX`, so the unit is part of the name. I keep it in pixels, since converting to dp would change the spacing on most screens.

Inside the decoration, `super.getItemOffsets` is called first and `outRect.set(0, 0, 0, 50)` follows. The `RecyclerView` base method only resets the rectangle to zeros, and `set` then writes all four sides anyway, so the super call has no effect on the result. Take a rectangle that arrives as (7, 7, 7, 7). Under the present lines it becomes (0, 0, 0, 0) and then (0, 0, 0, 50). Under the new lines it goes straight to (0, 0, 0, 50). The row gets the same gap either way, so I drop the super call.

The spinner is the third repetition. `stopLoading` sets `binding.swipe.isRefreshing` to false, and the block at the end of `setRefresh` makes the identical assignment inside `withContext(Dispatchers.Main)`. Calling `stopLoading()` there gives the screen one definition of what ending a load means. `stopLoading` is a suspend function, and `withContext` takes a suspending block, so the call is legal as it stands. The dispatcher switch has to stay in `setRefresh`, because the callback may well finish on another thread, and `stopLoading` does no switching of its own. I put a short comment on `stopLoading` so that a later reader knows the swipe path relies on it too.

For the swipe itself, consider a callback that returns false. At present the Boolean is ignored, execution moves to the main dispatcher and `isRefreshing` becomes false. With the new lines the Boolean is still ignored, the same switch happens, and `stopLoading` sets `isRefreshing` to false. A callback that returns true takes the same path. If the callback throws, the clearing step is skipped both before and after. That may deserve a separate look, but a `finally` would alter behaviour, and this work should not.

I considered a helper taking a Boolean that every spinner change would go through. It would add another name for a single property assignment, while `stopLoading` already says what the swipe path needs. I also considered one shared decoration instance in place of a new one per `initList` call, but that gains nothing for so small an object. `initList` therefore still adds a decoration each time it runs, so two calls would reserve 100 pixels below each row, just as they do now. Whether the presenter ever calls it twice would have to be checked in the presenter, and I leave that question alone.

Nothing changes for callers. `LpsNavigator` starts the screen through its class with an empty bundle, and the class name and its way of being created stay the same. The overridden methods keep their signatures, and both the companion object and the decoration class are private. No import has to be added, because `Rect`, `View` and `RecyclerView` are still used by the nested class.

A test should pin the results and not the structure. It could check that `getViewTitle` equals the string for `R.string.lps_pre_stow_hatch`, that the offsets computed for a row are 0, 0, 0 and 50 even when the rectangle starts with other values, and that the spinner is off after a swipe whether the callback returns true or false.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.withContext
 
 class LpsPreStowHatchListActivity : LpsBaseActivity(), StowLoadingView {
+    private companion object {
+        // Initialized with the class, so it is already set while the presenter is being built.
+        val TITLE_RES = R.string.lps_pre_stow_hatch
+
+        const val ROW_GAP_PX = 50
+    }
+
     /**
      * Built during field initialization, before onCreate, with the activity as its view; a
      * presenter call into any binding-based method at that point would throw
@@ -32,8 +39,8 @@
      */
     override val presenter: LpsTaskPresenter = LpsPreHatchPresenter(this)
     override fun getViewTitle(): String {
-            return getString(R.string.lps_pre_stow_hatch)
-        }
+        return getString(TITLE_RES)
+    }
 
     /**
      * Assigned only in onCreate by setContentView, and read by every list and refresh method
@@ -41,29 +48,23 @@
      */
     private lateinit var binding: RefreshListBinding4
     override fun initList(adapter: BaseRecyclerViewAdapter) {
-        binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(binding.list.context)
-        binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every row gets a 50-pixel gap below it and no offset on the other sides.
-                outRect.set(0, 0, 0, 50)
-            }
-        })
-        binding.list.itemAnimator = DefaultItemAnimator()
+        val list = binding.list
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.addItemDecoration(RowGapDecoration())
+        list.itemAnimator = DefaultItemAnimator()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.lps_group_hatch_list)
-        setHeadView(R.string.lps_pre_stow_hatch)
+        setHeadView(TITLE_RES)
     }
 
+    /**
+     * Clears the refresh indicator. setRefresh also calls this, on the main thread, after each
+     * swipe.
+     */
     override suspend fun stopLoading() {
         binding.swipe.isRefreshing = false
     }
@@ -79,8 +80,22 @@
             callback()
             // Hide the refresh indicator on the main thread once the callback has finished
             withContext(Dispatchers.Main) {
-                binding.swipe.isRefreshing = false
+                stopLoading()
             }
         }
     }
+
+    /**
+     * Leaves a gap of ROW_GAP_PX below every row and no offset on the other sides.
+     */
+    private class RowGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, ROW_GAP_PX)
+        }
+    }
 }
